The full-screen image dialog always opens on the first image. Code that shows a list of images and lets the user tap one cannot open the viewer on the image that was tapped. The user has to swipe through from the start to get back to it. Callers should be able to say which image the dialog shows first. A missing or out-of-range position should fall back to the first image rather than fail. Existing callers that only pass a context and a list must keep working exactly as they do today.

Today the dialog takes a context and a list and nothing else. The constructor stores the list in `images`. `setupViews` stretches the window to MATCH_PARENT in both directions and wires the back button. It then creates a `ProductImagePagerAdapter`, attaches it to `viewPagerImage`, binds `indicator` to that pager and finally calls `setImages(this.images)`. Nothing ever moves the pager, so it sits on whatever page it starts on, which is the first one. There is already a `DEFAULT_INDEX` constant set to 0, but nothing uses it. It reads like a start position that was planned and never wired in.

The gap is that nobody outside the dialog can choose the first page. Both known callers build the dialog from an owner's context and an item list, and one of them calls `show()` straight away. A caller that knows which item the user tapped has no way to pass that on.

I want a second constructor that takes a start index and stores it in a public final `startIndex` field, matching how `images` is exposed. The existing two-argument constructor delegates to it with `DEFAULT_INDEX`. That keeps both current call sites compiling and behaving as before, and it finally gives the constant a job. I prefer a constructor argument over a setter because the pager is only set up in `setupViews`. A value fixed at construction cannot arrive too late, and it fits how the list itself is handed over. I also prefer it over exposing the pager, since the binding is only reachable inside the dialog.

The page change belongs after `this.adapter.setImages(this.images)`. Before that call the adapter probably reports no pages, and a ViewPager ignores a jump when its adapter is empty. The existing comment says the images are set last. That stops being true, so I reword it to say the images are set after the adapter and indicator are in place and that the start page is chosen only once they are. Whether `setImages` notifies the pager of the new count still has to be checked. If it does not, the jump would be dropped. The indicator is bound to the pager, so it probably follows the page change through its own listener without extra work.

I call `setCurrentItem(index, false)` on `viewPagerImage`. `HackyViewPager` takes a pager adapter through `setAdapter`, so it is probably a ViewPager subclass and has that method. Passing false means the dialog opens directly on the chosen image instead of visibly scrolling across from the first. When the resolved index equals `DEFAULT_INDEX`, I skip the call, because the pager is already there. That also keeps the two-argument path doing exactly what it does today.

For bounds I add a small private helper. It takes the list size, or zero if the list is null, and returns `startIndex` only when it is at least 0 and below that size. Otherwise it returns `DEFAULT_INDEX`. The null case is not a general guard. It only keeps the size lookup from throwing, because the dialog stores the caller's list as it is. Falling back to the first image matches what the task asks for. Clamping to the last image was an option, but a bad index usually means the caller's position no longer matches the list, and the first image is the more neutral answer.

Examples: with a three-image list and the old constructor, the dialog opens on image 0 now and also after the change, because the resolved index is 0 and no jump happens. With the same list and a start index of 2, the dialog currently has no way to accept the value. After the change it opens on the third image. With a start index of 5, or -1, the helper returns 0 and the dialog opens on the first image. With an empty list and any start index, the count is 0, so the result is 0 and nothing is called on the pager.

Beyond the constructor, the field, the end of `setupViews` and the new helper, the class comment at the top needs one more clause. It says `setupViews` hands the list to the adapter, and it should also say that it turns to the requested start page. `createBinding`, the window sizing and the back button stay as they are.

A test should pin down four things. The two-argument constructor leaves `startIndex` at `DEFAULT_INDEX`. A valid index is the page the pager shows once `setupViews` has run. Negative and too-large indices both land on page 0. An empty or null list never throws.

@@ -2,7 +2,8 @@
  * Shows a list of images in a full-screen dialog. createBinding inflates the layout and puts its
  * back button, page indicator and pager into a binding. setupViews reads that binding through
  * getBinding(), stretches the window and wires the back button. It then attaches a new pager
- * adapter and hands it the image list kept from the constructor.
+ * adapter, hands it the image list kept from the constructor and turns the pager to the requested
+ * start page, falling back to the first image when that page does not exist.
  */
 package app.invoice.ui2;
 
@@ -31,10 +32,20 @@
      */
     public final List images;
     public ProductImagePagerAdapter adapter;
+    /**
+     * The position of the image shown first. Positions outside the list fall back to
+     * DEFAULT_INDEX when the pager is set up.
+     */
+    public final int startIndex;
 
     public ImageViewerDialog(Context context, List images) {
+        this(context, images, DEFAULT_INDEX);
+    }
+
+    public ImageViewerDialog(Context context, List images, int startIndex) {
         super(context, R.style.FullScreenDialog);
         this.images = images;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -75,8 +86,23 @@
         this.adapter = new ProductImagePagerAdapter(() -> xa.UnitValue.INSTANCE);
         views.viewPagerImage.setAdapter(adapter);
         views.indicator.b(views.viewPagerImage, new cc.d_2());
-        // The images are set last, after the adapter is attached to the pager and the indicator is
-        // bound to that pager.
+        // The images are set after the adapter is attached to the pager and the indicator is
+        // bound to that pager. The start page is chosen only once the pager has its images.
         this.adapter.setImages(this.images);
+        int index = resolveStartIndex();
+        if (index != DEFAULT_INDEX) {
+            views.viewPagerImage.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns startIndex when it names an image in the list, and DEFAULT_INDEX otherwise.
+     */
+    private int resolveStartIndex() {
+        int count = this.images == null ? 0 : this.images.size();
+        if (this.startIndex < 0 || this.startIndex >= count) {
+            return DEFAULT_INDEX;
+        }
+        return this.startIndex;
     }
 }
